When the car fuel layout lacks several of its required views, binding it names only the first one, so whoever fixes the layout meets the next gap only after another run. A failure should name all of this layout's own missing views at once, ahead of any complaint about a wrongly typed child or about the nested fuel-level view's contents. The message for a single missing view should stay as it is. A failed inflate should also leave the parent untouched; today the broken layout is already attached when the exception is thrown. Successful inflation must behave as before.

The lookups in bind share one variable, id, and one labelled block. Each lookup sets id, searches for the child, and breaks out of the block if the result is null. Since id holds a single value and the first null leaves the block, the code after it can only ever name one view. The limit comes from the shape of the method, so rewording the exception alone would not help.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the parent already holds a layout for which no binding exists. CarFuelViewV2 inflates with itself as parent and true for the last argument, so this is the path the program really takes. Anything that catches the exception and carries on, or tries again, is left with a stray child.

Both problems belong to the same question of what a failed bind leaves behind: an incomplete report and a half-changed parent. I want to treat them together. A failure should say everything this layout is missing, and it should have no effect on the view hierarchy it was meant to join.

For the report, I replace the shared id with a list of names. A small private helper does one lookup, adds the resource name to the list when nothing is found, and returns the child or null. bind then performs all three lookups unconditionally and checks the list once. I could keep the labelled block and append to a list in each null branch, but then the label would serve a single break and the same three-line branch would be repeated for each child. A plain check followed by a throw is easier to read.

Take a layout where car_fuel_level_text and car_tank_text are both absent. Under the present lines the first lookup gives null, id is R2.ViewIds.car_fuel_level_text, and the message is "Missing required view with ID: " followed by that one name; car_tank_text is never looked up. Under the new lines the list ends up with two entries, and the message is "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

Now take a layout where only car_tank_text is absent and the nested view is sound. Today the first two lookups succeed, the third breaks, and the message is the singular prefix followed by the name of car_tank_text. The new code collects one name and picks the same singular prefix, so the text is identical. I keep that wording deliberately, because the single-view case is the one that already works and there is no reason to disturb anything that matches on it. The exception type remains NullPointerException in both cases.

The nested binding needs a change of order. At present CarFuelLevelBinding2.bind runs before car_tank_text is looked up, so if it throws, a missing tank text goes unreported. I move that call after the check on the list. If both the nested layout and this layout are incomplete, this layout's own gaps now come out first. I considered catching the nested exception and folding its message into the list, but that would mean depending on the wording of another class and possibly swallowing an unrelated failure. Its exceptions should simply pass through as they do now.

Child types matter as well. Today fuelLevelText is assigned straight to an AlarmTextView, so a view of the wrong class under that id throws ClassCastException on the spot. If I kept typed locals while collecting names, a wrongly typed tank text could throw before a missing fuel level text was ever reported, which would be worse than today. So the lookups hold plain View references, and the casts happen in the constructor call, after the list is known to be empty. Java evaluates those arguments from left to right, so the relative order of the first text cast, the nested bind and the tank text cast remains what it is now.

The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any name is collected. The result of that cast is passed for both the rootView and layout parameters. That is the same object the present code passes twice, once through a second cast that adds nothing.

In inflate, I bind first, attach afterwards if asked, and return the binding already in hand. The lookups start from root itself, so they do not need it to have a parent. The layout is still inflated against parent with false, which leaves attaching entirely to the explicit call. Asking for attachment with a null parent remains an error, only raised after binding instead of before. An alternative would be to attach first and remove the view on failure, but that would need a try block and would send the parent through an add and a remove for nothing.

To join the names I use TextUtils.join from the platform rather than String.join, which arrived in Android only at API level 26; the minimum level of this app would have to be checked before relying on it. Resource names still come from getResourceName, now called inside the helper for each missing child. If that call itself cannot resolve an id, it throws at the first missing child, just as it does today. The header comment also has to change, because it describes inflate as just passing the root to bind and speaks of an exception naming one id.

Tests should pin down the one-missing message exactly, then a case with two missing views where both names appear in lookup order. A third should combine a missing fuel level text with a tank text of the wrong class and expect the missing-view report. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child and return a binding whose getRoot is that child.

@@ -1,11 +1,13 @@
 /*
  * Wraps the car fuel layout, exposing its root both as rootView and as layout, along with two text
- * views and a nested fuel-level binding. inflate builds the layout and passes its root to bind.
- * bind casts the root, finds the children by id in order, and builds the nested fuel-level binding
- * through CarFuelLevelBinding2.bind. Any missing child ends in an exception naming its id.
+ * views and a nested fuel-level binding. inflate builds the layout, passes its root to bind, and
+ * attaches it, when asked, only once bind has succeeded. bind casts the root, looks up every child
+ * by id, and throws one exception naming all the missing ones. Only when none is missing does it
+ * build the nested fuel-level binding through CarFuelLevelBinding2.bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R2;
 
@@ -63,50 +68,54 @@
         // attachToRoot false makes inflate return the layout's root. Attaching is done below only
         // when asked, and then parent must be non-null.
         View root = inflater.inflate(R2.LayoutIds.car_fuel_layout_v2, parent, false);
+        // Bound before attaching, so that a layout which fails to bind never ends up in parent.
+        CarFuelLayoutBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CarFuelLayoutBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This cast comes before any id is set, so a root that is not a ConstraintLayout
-            // throws ClassCastException rather than reaching the missing-view path.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Collects the name of every absent child, so that one exception can report them all.
+        List<String> missingIds = new ArrayList<>();
+        // This cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException rather than reaching the missing-view path.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R2.ViewIds.car_fuel_level_text;
-            AlarmTextView fuelLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (fuelLevelText == null) {
-                break missingId;
-            }
+        // Children stay plain Views until all are known to be present, so that a child of the
+        // wrong type cannot hide a missing one.
+        View fuelLevelText = findRequired(rootView, R2.ViewIds.car_fuel_level_text, missingIds);
 
-            id = R2.ViewIds.car_fuel_level_view;
-            // Found as a plain View because it is the root of a nested layout, whose own children
-            // CarFuelLevelBinding2.bind resolves.
-            View fuelLevelView = ViewBindings.findChildViewById(rootView, id);
-            if (fuelLevelView == null) {
-                break missingId;
-            }
-            // The nested binding is built before car_tank_text is looked up.
-            CarFuelLevelBinding2 binding_fuelLevelView = CarFuelLevelBinding2.bind(fuelLevelView);
+        // The root of a nested layout, whose own children CarFuelLevelBinding2.bind resolves.
+        View fuelLevelView = findRequired(rootView, R2.ViewIds.car_fuel_level_view, missingIds);
 
-            id = R2.ViewIds.car_tank_text;
-            AlarmTextView tankText = ViewBindings.findChildViewById(rootView, id);
-            if (tankText == null) {
-                break missingId;
-            }
+        View tankText = findRequired(rootView, R2.ViewIds.car_tank_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new CarFuelLayoutBinding2((ConstraintLayout) rootView,
-                    layout,
-                    fuelLevelText, binding_fuelLevelView, tankText);
+        return new CarFuelLayoutBinding2(layout,
+                layout,
+                (AlarmTextView) fuelLevelText,
+                CarFuelLevelBinding2.bind(fuelLevelView),
+                (AlarmTextView) tankText);
+    }
+
+    /**
+     * Finds a child by id. If it is absent, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if car_tank_text is absent after the first two lookups succeed, id holds
-        // R2.ViewIds.car_tank_text and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
